The schedule header can show navigation that is wrong or dead. When no round is flagged as current, it keeps the round name, position and label visibility of whatever was bound before, so the previous and next labels may open rounds unrelated to what is shown. When a neighbouring round is missing or has no url, its label still appears but tapping it does nothing.

The header should be hidden when there is no current round. Each side label should appear only if it leads to a round that can be opened, keeping its space otherwise. What it opens should be settled when the header is set up. The listener interface must not change.

The header has two jobs that have to agree: what the labels show, and what a tap does. At present setupView decides the first from the position of the current round, and the click handler decides the second later, from mCurrentIndex and the list. The two use different rules, and that gap is the root of both symptoms.

The first symptom comes from the loop in setupView. Everything that describes the current round is set inside the branch that finds a flagged entry: mCurrentIndex, the centre text, the visibility of itemView and of both side labels. If no entry is flagged, the loop simply ends. The prev and next texts have already been replaced, mList already points at the new rounds, but the rest still belongs to the previous binding. View holders exist to be reused, so that leftover state is a realistic thing to hit.

A concrete case: a holder is bound to five rounds with index 1 current, then bound again to three rounds with none flagged. Today mCurrentIndex stays 1 and the centre label still carries the name from the first list, while a tap on the left label opens the url at index 0 of the second list. If the first binding had index 4 current instead, the guard sees 4 against a size of 3 and returns, so even the centre label stops offering the chooser. The same input gives different behaviour depending on history.

The second symptom is in the edge handling. A side label becomes INVISIBLE only when i is 0 or size - 1. The click handler is stricter: it also returns when the neighbour is null or its url is empty. With five rounds, index 2 current and an empty url at index 1, the left label is VISIBLE, yet a tap on it ends without a callback. The user sees a control that looks live and is not.

I want one decision, made at bind time, that drives both the display and the tap. So setupView looks up the current index, works out the url on either side, stores those two urls, and sets each label's visibility from the stored value. The click handler then only has to open what was stored. With the example above, the left label becomes INVISIBLE because its url is empty, and the right label stays VISIBLE and opens the url at index 3, as it does now.

For a list with no current round, the choice is what to show. I have no round name to put in the centre, and previous and next have no meaning without a position. Hiding the header matches what the method already does for a null or empty list, so I treat all three as the same state. The cost is that the chooser cannot be reached from the header in that state; today it might be, but under a stale or unset name. The task asks for the header to be hidden, and I think that is the honest result.

Falling back to index 0 is the obvious alternative, and I reject it. It would present the first round as current when the data does not say so. Merely resetting mCurrentIndex to -1 is not enough either: the guard would then block the taps, but the old centre text and the old label visibilities would remain on screen.

For a neighbour that cannot be opened, I also consider skipping further along the list to the nearest round with a url. The label texts come from model.prev and model.next, though, and those probably describe the adjacent round or step. Skipping could make a label say one thing and open another. Hiding the label needs no such guess, and INVISIBLE rather than GONE keeps the spacing that the edge rounds already have.

Once the urls are stored, mCurrentIndex has no remaining reader and can go; the index is a local value in setupView. The guard in onClick then loses its range checks and keeps the listener and list checks. The centre branch relies on that guard and still passes mList as it is. The instrumentation exit call inside the guard remains, and both side branches now fall through to the one at the end of the method, so each click still gets exactly one exit call on a normal path.

Settling the urls at bind time has one consequence worth naming. Today the handler reads the list at the moment of the tap, so a list altered in place after binding would change what a label opens. Afterwards the label keeps the url it was bound with until the next setupView. I consider that better, because the visibility was decided from the same value. The fragment that implements the listener probably rebinds when new data arrives, which is worth checking, but the interface it implements is untouched.

The hidden state must clear both urls. If it did not, they would survive from the earlier binding, which is the same kind of leftover I am removing. It must also not compute neighbours from an index of -1, because adding one gives 0 and would wrongly point next at the first round. Returning early before any neighbour lookup avoids that.

The other edges follow from a single bounds check. With a single round flagged current, the neighbours are at -1 and 1, both outside the list, so both labels are INVISIBLE, as the existing edge checks already give. If several rounds are flagged, the first still wins. A null entry before the current one is skipped in the search, and a null neighbour simply yields no url.

I keep an empty-url check on the opening path even though an INVISIBLE label does not take touches. A click can also be triggered from code, and the present handler never passes an empty url to onClicked. That promise costs one condition to keep.

Tests should pin the rebinding case first: bind a list with a current round, bind one with none, and expect itemView to be GONE, then bind a flagged list again and expect it VISIBLE with the right name. Next, a middle round with a null neighbour on one side and an empty url on the other should leave both side labels INVISIBLE and the chooser working. Last, a middle round with two good neighbours should pass exactly their urls to onClicked, and first and last rounds should hide only their outer label when the inner neighbour has a url.

@@ -1,8 +1,9 @@
 /*
  * Shows a round-navigation header for a schedule list: a previous label, the current round's name
- * and a next label. setupView stores the rounds list and the listener and finds the round flagged
- * as current. The shared click listener then uses that stored index either to pick the
- * neighbouring round's url or to hand the full list to the chooser callback. Clicks do nothing
+ * and a next label. setupView stores the rounds list and the listener, finds the round flagged as
+ * current and settles which urls the previous and next labels open. A side label without a url is
+ * not shown, and a list without a current round hides the whole header. The shared click listener
+ * then opens a stored url or hands the full list to the chooser callback. Clicks do nothing
  * until setupView has stored a non-empty list, because the handler returns early while the list is
  * null or empty.
  */
@@ -32,7 +33,12 @@
     private TextView mCenterTextView;
     private TextView mRightTextView;
     private List<DataScheduleModel.ScheduleRoundsModel> mList;
-    private int mCurrentIndex;
+    /**
+     * Urls opened by the side labels, settled on each bind. Null or empty while that side has no
+     * round to open.
+     */
+    private String mPrevUrl;
+    private String mNextUrl;
     private OnScheduleTitleClickListener mListener;
     /**
      * One listener serves all three labels and tells them apart by view id.
@@ -43,42 +49,22 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             VdsAgent.onClick(this, v);
-            // A missing listener, an empty list or an index outside the list ends the click with
-            // no callback.
-            if (mListener == null || mList == null || mList.isEmpty() || mCurrentIndex >= mList.size() || mCurrentIndex < 0) {
+            // A missing listener or a null or empty list ends the click with no callback.
+            if (mListener == null || mList == null || mList.isEmpty()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             if (v.getId() == R.id.schedule_rounds_title_left) {
-                if (mCurrentIndex == 0) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The previous and next labels target the neighbours of the current index. With
-                // five rounds and index 2, left opens index 1's url and right opens index 3's; an
-                // entry that is null or has no url is ignored.
-                DataScheduleModel.ScheduleRoundsModel model = mList.get(mCurrentIndex - 1);
-                if (model == null || TextUtils.isEmpty(model.url)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mListener.onClicked(v, model.url);
+                // The side labels open the urls settled by setupView, so a click always matches
+                // what the header shows.
+                openRound(v, mPrevUrl);
 
             } else if (v.getId() == R.id.schedule_rounds_title_center) {
                 // The centre label passes the whole rounds list, with no checks beyond the guard
                 // above.
                 mListener.onChooseClicked(v, mList);
             } else if (v.getId() == R.id.schedule_rounds_title_right) {
-                if (mCurrentIndex == mList.size() - 1) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                DataScheduleModel.ScheduleRoundsModel model = mList.get(mCurrentIndex + 1);
-                if (model == null || TextUtils.isEmpty(model.url)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mListener.onClicked(v, model.url);
+                openRound(v, mNextUrl);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -94,43 +80,69 @@
         mRightTextView.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Binds the header. Every call settles the visibility and the targets anew, so nothing is
+     * carried over from the previous binding.
+     */
     public void setupView(RoundsUIModel model, OnScheduleTitleClickListener listener) {
         this.mListener = listener;
         this.mList = model.rounds;
-        // A null or empty rounds list hides the whole header, but the listener and list are still
-        // stored first.
-        if (mList == null || mList.isEmpty()) {
+        // A rounds list that is null, empty or has no current round hides the whole header, but
+        // the listener and list are still stored first.
+        int currentIndex = findCurrentIndex();
+        if (currentIndex < 0) {
+            mPrevUrl = null;
+            mNextUrl = null;
             itemView.setVisibility(View.GONE);
             return;
         }
 
         mLeftTextView.setText(model.prev);
         mRightTextView.setText(model.next);
+        mCenterTextView.setText(mList.get(currentIndex).name);
+
+        // With five rounds and index 2, left opens index 1's url and right opens index 3's.
+        mPrevUrl = findRoundUrl(currentIndex - 1);
+        mNextUrl = findRoundUrl(currentIndex + 1);
+        showSideLabel(mLeftTextView, mPrevUrl);
+        showSideLabel(mRightTextView, mNextUrl);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first round flagged current, or -1 if there is none.
+     */
+    private int findCurrentIndex() {
+        if (mList == null) {
+            return -1;
+        }
         int size = mList.size();
-
-        // Only the first round flagged current is used. If none is flagged, mCurrentIndex and all
-        // visibilities keep their values from the previous binding.
         for (int i = 0; i < size; i++) {
             DataScheduleModel.ScheduleRoundsModel roundModel = mList.get(i);
             if (roundModel != null && roundModel.current) {//当前选中的轮次
-                mCurrentIndex = i;
-                mCenterTextView.setText(roundModel.name);
-                itemView.setVisibility(View.VISIBLE);
-                mLeftTextView.setVisibility(View.VISIBLE);
-                mRightTextView.setVisibility(View.VISIBLE);
+                return i;
+            }
+        }
+        return -1;
+    }
 
-                // The edge labels become INVISIBLE rather than GONE, so they still take up their
-                // space at the first and last round.
-                if (i == 0) {
-                    mLeftTextView.setVisibility(View.INVISIBLE);
-                }
-                if (i == size - 1) {
-                    mRightTextView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+    /**
+     * Returns the url of the round at index, or null if the list has no round there.
+     */
+    private String findRoundUrl(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        DataScheduleModel.ScheduleRoundsModel roundModel = mList.get(index);
+        return roundModel == null ? null : roundModel.url;
+    }
 
-        }
+    /**
+     * A label with nothing to open becomes INVISIBLE rather than GONE, so it still takes up its
+     * space.
+     */
+    private void showSideLabel(TextView label, String url) {
+        label.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -140,6 +152,13 @@
         mListener = listener;
     }
 
+    private void openRound(View view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mListener.onClicked(view, url);
+    }
+
     public interface OnScheduleTitleClickListener {
         void onClicked(View view, String url);
 
